LoadMoreRecyclerView keeps its load-more state (listener, auto-load flag, loading flag, last load position) and its last-visible-position logic behind static methods that take the view as an argument. Code holding the view, such as activities and fragments, cannot simply ask it whether it is loading or how far down it has been seen. It has to call a static helper with itself or read a public field. Each of these questions should be answerable on the view directly, with one implementation behind it. The scroll listener's existing static calls must keep compiling and keep returning exactly what they return today.

Right now the view exposes its load-more state in three overlapping ways. The fields are public. There are instance setters for the listener, the auto-load flag and the loading flag. Then there is a group of static methods, getLoadMoreListener, isLoadMoreEnabled, isLoadingMore, setLoadMorePosition, adapterOf and getLastVisiblePosition, that each take a LoadMoreRecyclerView and reach straight into its fields, adapter or layout manager. The header comment says these statics exist to give the scroll listener read and write access. The only way to read the state from an instance is therefore to pass the instance back into a static method of its own class, or to touch a field.

The clearest case is getLastVisiblePosition. Its whole body starts with view.getLayoutManager() and then works only on that manager, so it is instance behaviour written as a static utility. The getters have the same shape: each static body is one field read on the argument. The reads exist once as static bodies, but no instance method represents them. Anyone adding a new consumer would naturally write view.loadingMore and add a second, unguarded access path.

I want every question and the one write the listener performs to live on the instance, and the statics to become thin forwards. I considered deleting the statics outright. But LoadMoreScrollListener in app.ui.listener calls getLoadMoreListener(view), isLoadMoreEnabled(view), isLoadingMore(view), getLastVisiblePosition(view), adapterOf(view) and setLoadMorePosition(view, position). That class lives elsewhere and is not mine to touch here, so every one of those signatures has to stay exactly as it is. I also considered making the statics private, but the listener is in another package, so they must stay public.

The mechanics are simple. Java allows a static method and an instance method to share a name as long as their parameter lists differ. So I can add getLoadMoreListener(), isAutoLoadMoreEnable(), isLoadingMore(), getLoadMorePosition(), setLoadMorePosition(int) and getLastVisiblePosition() next to the existing setters. The auto-load getter takes the name that pairs with setAutoLoadMoreEnable, not the static's isLoadMoreEnabled spelling. This keeps getter and setter matched, while the static name stays untouched for the listener. None of these names collide with anything RecyclerView or ViewGroup already declares. RecyclerView is not an AbsListView, so it has no getLastVisiblePosition of its own to shadow.

For getLastVisiblePosition I do not move the body. I drop static and the parameter from the existing method and replace view.getLayoutManager() with the inherited getLayoutManager(). A new static overload with the original signature sits just above it and returns view.getLastVisiblePosition(). The layout-manager branching, the comment about GridLayoutManager taking the linear branch, the staggered max loop and the final -1 all stay word for word. There is still only one copy of that logic.

The other statics change only in their bodies. getLoadMoreListener(view) returns view.getLoadMoreListener(), isLoadMoreEnabled(view) returns view.isAutoLoadMoreEnable(), isLoadingMore(view) returns view.isLoadingMore(), and setLoadMorePosition(view, position) calls view.setLoadMorePosition(position). adapterOf already calls the public getAdapter() on the view, so it stays as it is. I put a short comment above the group saying they are kept for the scroll listener and forward to the instance methods, so nobody mistakes them for the primary API.

Behaviour must not move at all, so here are concrete values. Take a LinearLayoutManager over 20 items with item 19 the last one on screen. Today the static returns findLastVisibleItemPosition(), which is 19, and the listener checks 19 + 1 against getItemCount() of 20 and fires. Afterwards the static forwards to the instance method, which takes the same branch and still returns 19. For a StaggeredGridLayoutManager whose spans end at 17 and 19, the loop still starts at -1, takes the maximum and yields 19 either way. With no layout manager, neither instanceof matches and both versions return -1. The listener sets loadingMore through the existing instance setLoadingMore(true), which I leave alone. A later isLoadingMore(view) call therefore still sees true and blocks a second load.

The fields stay public and keep their names and Javadoc. Some class elsewhere might read them directly, and removing that access is not the point of this change. The note that loadMorePosition is written only through setLoadMorePosition stays true: both the new instance setter and the forwarding static carry that name, and neither adds another writer. The file header does become wrong, because it says the statics give the listener access to the fields. I rewrite it to say the state and the last visible position can be read on the view itself, that the static accessors the listener calls forward to those instance methods, and that adapterOf hands it the adapter.

Edge cases are few, because every new method is a plain read or write with no extra checks. A null listener is still returned as null, and the listener's own null test keeps handling it. One subtle point is overload resolution inside the statics. In each static body, the instance method with one parameter fewer is called on the view, so there is no accidental recursion into the static with the same name. Calls written today as view.setLoadingMore(...) or view.setAutoLoadMoreEnable(true) in the activities are untouched.

A test should pin the equivalence. For a view with a LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager and no manager, the static getLastVisiblePosition(view) and the instance getLastVisiblePosition() should return the same value, including -1 for an empty adapter and for a missing manager. It should also set each flag through its setter and check that the static and instance getters agree. Finally, it should call the static setLoadMorePosition(view, 7) and check that getLoadMorePosition() returns 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the load-more state that LoadMoreScrollListener, attached in the constructor, works with:
  * the listener, whether auto loading is on, whether a load is running, and the position of the
- * last load. The static accessors give that scroll listener read and write access to these fields
- * and to the adapter. getLastVisiblePosition reports how far down the list has been seen, for
+ * last load. Every piece of that state, and the last visible position, can be read on the view
+ * itself; the static accessors taking the view, which that scroll listener calls, forward to those
+ * instance methods, and adapterOf hands it the adapter. getLastVisiblePosition reports how far
+ * down the list has been seen, for
  * linear, grid and staggered layout managers.
  */
 package com.qualenix.view;
@@ -50,20 +52,41 @@
         this.loadingMore = loadingMore;
     }
 
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public boolean isAutoLoadMoreEnable() {
+        return autoLoadMoreEnable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public int getLoadMorePosition() {
+        return loadMorePosition;
+    }
+
+    public void setLoadMorePosition(int position) {
+        this.loadMorePosition = position;
+    }
+
+    // Kept for LoadMoreScrollListener; each one forwards to the matching instance method.
     public static OnLoadMoreListener getLoadMoreListener(LoadMoreRecyclerView view) {
-        return view.loadMoreListener;
+        return view.getLoadMoreListener();
     }
 
     public static boolean isLoadMoreEnabled(LoadMoreRecyclerView view) {
-        return view.autoLoadMoreEnable;
+        return view.isAutoLoadMoreEnable();
     }
 
     public static boolean isLoadingMore(LoadMoreRecyclerView view) {
-        return view.loadingMore;
+        return view.isLoadingMore();
     }
 
     public static void setLoadMorePosition(LoadMoreRecyclerView view, int position) {
-        view.loadMorePosition = position;
+        view.setLoadMorePosition(position);
     }
 
     public static RecyclerView.Adapter adapterOf(LoadMoreRecyclerView view) {
@@ -71,7 +94,11 @@
     }
 
     public static int getLastVisiblePosition(LoadMoreRecyclerView view) {
-        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return view.getLastVisiblePosition();
+    }
+
+    public int getLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
